Popups animate in, but closing one makes it vanish in a single frame, which looks abrupt for content that has just slid or scaled into place. A popup type should be able to choose to leave the way it came, with its window closing only once the content has finished moving out. Dismissing part-way through the entry should look smooth, repeated dismiss calls should be harmless, and the popup must open normally afterwards. Popups that do not ask for this must keep closing immediately, because existing screens rely on that.

At present `dismiss()` checks that the popup is showing and that a dialog exists, then calls `dialog.dismiss()` straight away. The entry side builds an `ObjectAnimator`, gives it 250 ms and starts it, but only a local variable holds it. By the time the popup closes, nothing remembers how the content arrived, so there is nothing to play on the way out.

The most direct approach would be a second set of exit animations, with its own switch over the animation values. I don't want that: each entry value would need a mirrored counterpart, and the two would drift apart. `ObjectAnimator` can already run backwards, so I keep the entry animator in a `showAnimator` field and call `reverse()` on it. The exit then matches whatever entry actually played, including one chosen by the caller. The choice sits with the popup type through a protected `hasDismissAnimation()`, next to the existing hook for the default entry animation, and it returns false unless overridden.

Being opt-in matters because callers do use the closing state. I know that room and learning screens call `dismiss()` on popups they hold, and that the drawer popup consults `isShow()`. An animated exit keeps `isShowing` true until the dialog's teardown runs, which is a visible timing difference, as is the later `onDismiss()`. With the hook at false, `dismiss()` still goes directly to `dialog.dismiss()`. The same happens when `showAnimator` is null, for example when the entry has not started yet, since there is no movement to reverse.

Take a popup whose entry scales Y from 0.85 to 1, dismissed after it has settled. Today it disappears at scale 1 with no movement. With the hook returning true, `reverse()` starts from the end and takes the scale from 1 back to 0.85 over 250 ms, at normal system animation speed, and the end listener then closes the dialog. If the same popup is dismissed about 100 ms into its entry, `reverse()` turns round from the current position, so the content needs roughly 100 ms to go back and never jumps to full size first.

A second `dismiss()` during that time would be a real problem, because reversing again would send the content back in. The new `isDismissing` flag makes such calls return early. It is cleared in `onDialogDismissed()`, alongside `isShowing`, so both describe the same closing. A caller that wants to show the same popup again should wait for the dismissal callback, because the popup still counts as showing while it leaves.

The view is reused, so the leftover animated values need care. After a reversed run the content rests at its starting values, such as scale 0.85 or an off-screen translation, and a later entry could take that as its resting place. In `onDialogDismissed()` I first remove the animator's listeners, then call `end()`, which assigns the final values of exactly the properties that were animated. Removing the listeners first keeps this from triggering another dismiss. The dialog's window is already gone by then, so the content does not flash back on screen. Dropping `showAnimator` afterwards stops a later showing from reversing an old animation.

The delay also opens a gap in which the host screen can be destroyed. Dismissing a dialog whose window has already been removed with its activity can throw, so the end listener checks `isAttachedToWindow()` before closing. In that case the dismissal callback does not run, so a popup dismissed just before its screen finishes is a poor candidate for this option. An animated close also has to be requested on the main thread, because the animator needs a looper thread.

A test should pin down that a popup without the override reaches `dialog.dismiss()` inside the `dismiss()` call. With the override, it should check that the dialog stays open until the reversal ends, that two quick dismiss calls give one `onDismiss()`, and that alpha, scale and translation are back at their resting values afterwards. Dismissing mid-entry and then showing again covers the riskiest combination.

@@ -9,6 +9,8 @@
  */
 package com.jingtu.xpopup.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -58,6 +60,15 @@
     private boolean isCreated = false;
     private boolean isShowing = false;
     /**
+     * True from the start of the exit animation until teardown; isShowing stays true meanwhile.
+     */
+    private boolean isDismissing = false;
+    /**
+     * The entry animation of the current showing, kept so that dismiss() can play it backwards;
+     * null until it starts, and when the popup has none.
+     */
+    private ObjectAnimator showAnimator;
+    /**
      * Only stored and returned here; the shown code sets and reads it only through these two
      * methods.
      */
@@ -126,6 +137,14 @@
     /** 出现动画，默认从中间放大淡入 */
     protected PopupAnimation getDefaultAnimation() {
         return PopupAnimation.ScaleAlphaFromCenter;
+    }
+
+    /**
+     * 关闭时是否倒放出现动画，默认不倒放、立即关闭。
+     * 返回 true 时，动画结束后才关闭窗口并调用 onDismiss，在此之前 isShow() 仍为 true。
+     */
+    protected boolean hasDismissAnimation() {
+        return false;
     }
 
     public PopupInfo getPopupInfo() {
@@ -198,11 +217,27 @@
     }
 
     public void dismiss() {
-        // Does nothing if the popup is not showing or was never shown.
-        if (!isShowing || dialog == null) {
+        // Does nothing if the popup is not showing, was never shown or is already on its way out.
+        if (!isShowing || isDismissing || dialog == null) {
             return;
         }
-        dialog.dismiss();
+        if (!hasDismissAnimation() || showAnimator == null) {
+            dialog.dismiss();
+            return;
+        }
+        isDismissing = true;
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window may have gone with its activity during the animation; dismissing
+                // the dialog then could throw.
+                if (isAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // If the entry is still running, this turns it round from where it is.
+        showAnimator.reverse();
     }
 
     private void onDialogDismissed() {
@@ -211,6 +246,14 @@
             return;
         }
         isShowing = false;
+        if (isDismissing) {
+            isDismissing = false;
+            // The reversed run leaves the content at its start values; end() puts the final ones
+            // back, so the next show begins from the normal position.
+            showAnimator.removeAllListeners();
+            showAnimator.end();
+        }
+        showAnimator = null;
         XPopupUtils.hideSoftInput(this);
         onDismiss();
         doAfterDismiss();
@@ -277,6 +320,7 @@
                     break;
             }
             animator.setDuration(250);
+            showAnimator = animator;
             animator.start();
         });
     }
